The bubble sort over the UUID bytes always makes every pass, even when the array is already in order. The Lomuto quicksort over the class-name bytes partitions and recurses into every range, even one that is already sorted, which is its slowest case. Callers cannot ask either sort to do less. I want an opt-in way for callers of the bubble sort, the class-name sort and the quicksort to stop as soon as the data is found in order. The existing no-argument and three-argument calls must keep doing exactly what they do now.

Today bubbleSortUuidBytes builds an int array from the looked-up string's bytes and runs two nested loops, both bounded by arr.length - 1, with no way out. The comment above the loops says so plainly: length-1 full passes, about (n-1)² comparisons. Every comparison also has a side effect. A swap runs either the single MergeSortDemo call or the larger group of MergeSortDemo and SortHelper calls, and a non-swap runs new SortHelper().sortUuidBytes(). So the cost of the extra passes is not only comparisons. It is a fresh SortHelper call for every pair that is already in order, on every remaining pass.

quickSort has the matching weakness. It takes the last element of the range as the pivot and moves values strictly below it to the left of idx. On a range that is already non-decreasing, the pivot is the largest value. Every value left of it either goes left or stays put, so idx ends at or near high. The recursion then goes on with a range only one element shorter, and on sorted input the depth is linear in the length. Each empty or single-element piece it reaches also runs the base branch, which creates four QuickSorter instances and makes seven calls on them.

What I want is an option, off by default, that lets each sort stop once it can tell the data is in order. The public entry points stay as they are: bubbleSortUuidBytes(), sortClassNameBytes() and quickSort(list, low, high). Each gains a boolean overload, and the old signature simply forwards false. Because of this, every existing call compiles and behaves as before. That covers SortRoutines calling bubbleSortUuidBytes(), and MergeHelper, SortWorkloads, SortWorker and QuickSorter calling sortClassNameBytes(). I considered making early exit the new default, since the full-pass behaviour is documented as a cost. But it changes how many SortHelper, MergeSortDemo and QuickSorter calls happen, and callers probably rely on that workload. So it has to be opt-in.

For the bubble sort, the natural test is the classic one. I keep a swapped flag per pass, set it inside the swap branch right after arr[j + 1] = tmp, and break out of the outer loop after the inner loop if the option is on and nothing moved. I thought about also shrinking the inner bound by i, since the largest remaining value settles at the end after each pass. But that is a second, separate optimisation that would change comparison counts even on unsorted input. The task is about stopping on ordered data, so I leave the inner bound at arr.length - 1. With the flag false, the break condition can never hold. The loops then run exactly as they do today, and the only addition is a local boolean being written.

Take [1, 2, 3] as an example. Today it makes two passes of two comparisons, no swaps, so four SortHelper().sortUuidBytes() calls. With the option it makes one pass of two comparisons and two such calls, then breaks. For [3, 1, 2] the first pass swaps twice, giving [1, 3, 2] and then [1, 2, 3], both with tmp 3. The tmp == j test sees j 0 and then j 1, so both swaps take the else group. The second pass swaps nothing, and the outer loop would have ended after it anyway. Both modes therefore do the same work for this input, which is worth pinning down in a test so the option is not mistaken for something that changes unsorted runs.

For the quicksort I add a check at the top of the low < high branch. If the option is on and the range low..high never goes down, the method returns without partitioning, without calling swap, and without recursing. Two things matter here. First, the check sits inside low < high, so a range with low >= high still takes the base branch with its QuickSorter calls, in both modes. That includes the empty-list case sortClassNameBytes reaches with high -1, and I extend the comment there to say so. Second, the recursive calls pass stopWhenSorted down. Without that, only the outermost range would be checked, and sub-ranges that become sorted after a partition would still be worked through.

The check itself compares neighbours with > on intValue, reading elements as Number the same way quickSort reads them. Equal neighbours therefore count as in order, which matches the non-decreasing result the partition produces anyway, and a run of equal bytes is left alone. It returns at the first drop, so on unsorted data it usually costs very little. On sorted data it costs one linear walk in place of the whole recursion. I make it public like every other method in the class rather than introduce the only private member. It is a plain query with no side effects, so exposing it costs nothing.

Take [1, 2] with low 0 and high 1 as a quicksort example. Today the pivot is 2, 1 is below it, swap(0, 0) and idx becomes 1, then swap(1, 1). It recurses into (0, 0) and (2, 1), and each of those runs the base branch, so two b0_2.f swaps and eight QuickSorter instances in all. With the option, the range is found in order, the method returns at once, and none of those calls happen. For the real input in sortClassNameBytes, the canonical name bytes start with a, p, p and then a dot. The check stops at that first drop, so the top-level range is partitioned as usual. Smaller pieces later in the recursion may turn out sorted and be skipped.

sortClassNameBytes needs the option only to pass it to quickSort. The name lookup, the fallback constant when getCanonicalName is null, the byte list built through v0_2.e and the conversion through l_2.j0 all stay the same. So does the QuickSorter pair called after the sort. The existing comment about the null name stays true, and I add a sentence saying the flag is handed to quickSort unchanged.

The comments need care, because several of them describe the fixed behaviour. The class header calls the bubble sort "full", which is now only the default. I rewrite the opening so it says both sorts do all their work by default but can stop once their data is in order. I also rewrap the rest of that paragraph without changing what it says about fresh instances and no fields. The comment above the bubble loops becomes conditional: length-1 full passes without the option, one pass of n-1 comparisons for ordered input with it, and an empty or one-value array skips both loops either way. The tmp == j comment stays true, since that branch is untouched.

The quickSort documentation keeps its line about MergeSorter.quickSort and values strictly below the pivot. It gains a description of what the option skips, and states that low >= high still takes the base branch. The forwarding overloads each get a one-line comment naming the call they stand for, so nobody reads them as a different algorithm.

Tests should pin down several points. With the default, the bubble sort and quicksort make exactly the same helper calls as before, including the per-comparison SortHelper calls for ordered input. With the option on, an ordered array makes one pass and then stops. An unsorted array such as [3, 1, 2] ends in the same order in both modes. quickSort with the option on leaves a sorted list untouched and makes no base-branch calls for it. A list with low > high still runs the base branch with the option on. A list with equal neighbours such as [2, 2] counts as sorted.

Nothing here touches sortArachneLookup or mergeSortedLists. Their split-and-merge is a separate piece of work, and its tie rule and call pattern have nothing to do with stopping early.

@@ -1,9 +1,10 @@
 /*
- * Runs a midpoint split-and-merge over a looked-up string list, a full bubble sort over an int
- * array built from a string's bytes, and a Lomuto quicksort over a list built from this class's
- * canonical name bytes. The merge helper and the sorting loops call MergeSortDemo, SortHelper and
- * tools.QuickSorter at fixed points, creating a new instance each time. No fields are kept, so the
- * methods share nothing between calls.
+ * Runs a midpoint split-and-merge over a looked-up string list, a bubble sort over an int array
+ * built from a string's bytes, and a Lomuto quicksort over a list built from this class's
+ * canonical name bytes. Both sorts do all their work by default; each can instead be asked to stop
+ * once it finds its data already in order. The merge helper and the sorting loops call
+ * MergeSortDemo, SortHelper and tools.QuickSorter at fixed points, creating a new instance each
+ * time. No fields are kept, so the methods share nothing between calls.
  */
 package app.sort4;
 
@@ -98,25 +99,37 @@
     }
 
     /**
+     * Same as bubbleSortUuidBytes(false): every pass runs, whatever the array looks like.
+     */
+    public void bubbleSortUuidBytes() {
+        bubbleSortUuidBytes(false);
+    }
+
+    /**
      * The string comes from androidx.activity.result.a_2.b and is encoded with the charset
      * n9.a_2.a; each byte is added through u0_2.b, and the list is turned into an int array by
-     * l_2.g0.
-     */
-    public void bubbleSortUuidBytes() {
+     * l_2.g0. When stopWhenSorted is true, the sort ends after the first pass that swaps nothing,
+     * so the helper calls of the passes it skips are not made either.
+     */
+    public void bubbleSortUuidBytes(boolean stopWhenSorted) {
         String string = androidx.activity.result.a_2.b("UUID.randomUUID().toString()");
         byte[] bytes = string.getBytes(n9.a_2.a);
         a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
         ArrayList list = new ArrayList(bytes.length);
         for (int i = 0; i < bytes.length; i = u0_2.b(bytes[i], list, i, 1)) {}
         int[] arr = l_2.g0(list);
-        // Always makes length-1 full passes with no early exit, so an array of n values costs
-        // about (n-1)² comparisons; an empty or one-value array skips both loops.
+        // Without stopWhenSorted this always makes length-1 full passes, so an array of n values
+        // costs about (n-1)² comparisons; with it, the sort ends after the first pass with no swap,
+        // so an array already in order costs one pass of n-1 comparisons. An empty or one-value
+        // array skips both loops either way.
         for (int i = 0; i < arr.length - 1; ++i) {
+            boolean swapped = false;
             for (int j = 0; j < arr.length - 1; ++j) {
                 if (arr[j] > arr[j + 1]) {
                     int tmp = arr[j];
                     arr[j] = arr[j + 1];
                     arr[j + 1] = tmp;
+                    swapped = true;
                     // Compares the larger value just moved up with the index j: for [5,3] the
                     // first swap has tmp 5 and j 0, so the else group runs.
                     if (tmp == j) {
@@ -137,14 +150,22 @@
                     new SortHelper().sortUuidBytes();
                 }
             }
-        }
+            if (stopWhenSorted && !swapped) break;
+        }
+    }
+
+    /**
+     * Same as sortClassNameBytes(false): the quicksort partitions every range, sorted or not.
+     */
+    public void sortClassNameBytes() {
+        sortClassNameBytes(false);
     }
 
     /**
      * getCanonicalName is null only for local, anonymous or similar classes, so the constant is
-     * used only in those cases.
-     */
-    public void sortClassNameBytes() {
+     * used only in those cases. stopWhenSorted is handed to quickSort unchanged.
+     */
+    public void sortClassNameBytes(boolean stopWhenSorted) {
         String name = SortRunner.class.getCanonicalName();
         if (name == null) name = "DEIGN_SCRAMBLE_PSYCHOMETRIC";
         byte[] bytes = name.getBytes(n9.a_2.a);
@@ -152,19 +173,31 @@
         ArrayList list = new ArrayList(bytes.length);
         for (int i = 0; i < bytes.length; i = v0_2.e(bytes[i], list, i, 1)) {}
         List js = l_2.j0(list);
-        // An empty byte list gives high -1, so quickSort goes straight to its base branch.
-        quickSort(js, 0, ((ArrayList) js).size() - 1);
+        // An empty byte list gives high -1, so quickSort goes straight to its base branch, with or
+        // without stopWhenSorted.
+        quickSort(js, 0, ((ArrayList) js).size() - 1, stopWhenSorted);
         QuickSorter sorter = new QuickSorter();
         sorter.sortFirstLookupList();
         sorter.sortUuidBytes();
     }
 
     /**
+     * Same as quickSort(list, low, high, false).
+     */
+    public void quickSort(List list, int low, int high) {
+        quickSort(list, low, high, false);
+    }
+
+    /**
      * Uses the same partition and recursion as MergeSorter.quickSort; values strictly below the
-     * pivot go left of idx.
-     */
-    public void quickSort(List list, int low, int high) {
+     * pivot go left of idx. When stopWhenSorted is true, a range of two or more values that is
+     * already in non-decreasing order is left as it is: it is neither partitioned nor split, so
+     * none of the base-branch QuickSorter calls its pieces would reach are made. Ranges with
+     * low >= high still take the base branch.
+     */
+    public void quickSort(List list, int low, int high, boolean stopWhenSorted) {
         if (low < high) {
+            if (stopWhenSorted && isAscending(list, low, high)) return;
             int pivot = ((Number) list.get(high)).intValue();
             int idx = low;
             for (int j = low; j < high; ++j) {
@@ -175,8 +208,8 @@
                 }
             }
             swap(list, idx, high);
-            quickSort(list, low, idx - 1);
-            quickSort(list, idx + 1, high);
+            quickSort(list, low, idx - 1, stopWhenSorted);
+            quickSort(list, idx + 1, high, stopWhenSorted);
         } else {
             QuickSorter sorter = new QuickSorter();
             sorter.sortFirstLookupList();
@@ -192,6 +225,19 @@
     }
 
     /**
+     * True when the values from low to high, both ends included, never go down; elements must be
+     * Numbers, read the same way quickSort reads them.
+     */
+    public boolean isAscending(List list, int low, int high) {
+        for (int k = low; k < high; ++k) {
+            if (((Number) list.get(k)).intValue() > ((Number) list.get(k + 1)).intValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Elements must be Numbers; the value at i and both indices go to b0_2.f.
      */
     public void swap(List list, int i, int j) {
